The advice checklist is unusable with a screen reader. Whether an advice is checked is shown only by the selected state of a check-mark image, so TalkBack reads the advice text and nothing else. It does not say that a row can be checked or whether it is checked. After a double-tap it gives no sign that anything changed. Every advice row should be announced as a checkbox with its current checked state. When an advice's state flips after a tap, the new state should be read out. Sighted users should see no difference.

Today each row is a plain clickable itemView that holds a TextView for the advice text and an ImageView for the check mark. In bind the mark is driven by ivAdviceCheckbox.setSelected(adviceItem.isChecked()), and onClick passes the Advice to the presenter through changeAdviceItemCheckStatus. Nothing tells the accessibility framework that the row is a checkable control. The selected state of an ImageView is not announced at all, so the only thing a screen reader can offer is the text pulled from the TextView.

The toggle is also asynchronous. The click goes to the presenter, the presenter's item stream emits a new list, and setItems replaces the data and the row is bound again. TalkBack handles the click event when performClick runs, which is before the new state exists. Even with a checked state exposed, the announcement would be stale unless the row says it has changed once the new value is bound.

I want the row to report itself the way a real CheckBox does. The cleanest place for that is a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable and sets checked. In onInitializeAccessibilityEvent it does the same for events. The checked value is read straight from ivAdviceCheckbox.isSelected(). That keeps a single source of truth: what the user sees and what is announced cannot drift apart, because I keep no second boolean that bind would also have to update. The image itself gets IMPORTANT_FOR_ACCESSIBILITY_NO so it does not appear as a separate, silent focus stop.

I could also swap the ImageView for a real CheckBox, or use the support library's compat delegate. The first means changing the shared row layout and the drawable behaviour, and other check-item adapters probably use that layout too. The second needs a dependency this file does not use. The framework delegate does the job with classes that are already part of the platform.

For the announcement after a toggle, bind has to tell a refresh of the same advice apart from a recycled holder now showing a different one. Otherwise scrolling would fire events for rows whose state never changed. So the holder remembers the id of the advice it last showed, in a nullable Long that starts as null. In bind I compute whether the incoming advice has the same id. The state counts as changed only when the id matches and the image's current selection differs from adviceItem.isChecked(). Only then does itemView send TYPE_WINDOW_CONTENT_CHANGED, which makes TalkBack re-read the focused node with its new checked value. The comparison uses longValue() and stores a (long) cast, so it works whether the model's id is an int, a long or a boxed Long; getItemId already returns it as a long. Because base-class stable ids are on and setItems refreshes the whole list, the same holder is probably rebound for the same advice after an emission, and that is the case this relies on.

Take an example. Advice id 5 is unchecked, and the user double-taps it. Under the present lines TalkBack says only the advice text, both before and after, and no state is ever spoken. Under the new lines focusing the row gives the text plus "checkbox, not checked". After the presenter emits, bind sees boundAdviceId 5, a current selection of false and an incoming value of true. It sets the mark, sends the content-changed event, and the screen reader reads "checked". Now suppose a holder that showed id 5 is recycled for id 9 during a scroll. sameAdvice is false, so no event is sent, and boundAdviceId becomes 9.

Some edge cases. On the first bind of a holder boundAdviceId is null, so nothing is announced, which is correct because nothing changed from the user's point of view. When bind returns early for a null item it leaves both the view and the remembered id untouched, exactly as it leaves the view untouched today. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted users pay almost nothing. The click path, onClick and the NO_POSITION guard stay as they are. The delegate does not replace the click action, so a double-tap still goes through performClick to the existing listener.

Outside the ViewHolder, only the imports change (AccessibilityEvent, AccessibilityNodeInfo and CheckBox) and the header comment, which should now mention that rows are exposed as checkable items. The constructor, the subscription and getItemId are untouched, so the fragment that builds the adapter from its presenter keeps working unchanged.

A test should check a few things. With an unchecked advice bound, the row's AccessibilityNodeInfo is checkable, has the CheckBox class name and is not checked. Rebinding the same holder with the same id and the opposite state flips isChecked and sends exactly one content-changed event. Binding a different id into the same holder sends none. The check-mark image should also report itself as not important for accessibility.

@@ -2,13 +2,18 @@
  * Shows a list of advice items with check marks. The constructor subscribes to the presenter's
  * item stream, and each emission replaces the list through setItems. A tap on a row sends the
  * row's Advice back to the presenter to toggle it. Item ids come from the Advice ids, which
- * matches the stable-id mode set by the base adapter.
+ * matches the stable-id mode set by the base adapter. Rows are exposed to accessibility services
+ * as checkboxes, so screen readers announce whether each advice is checked and read the new
+ * state after it is toggled.
  */
 package com.ralvidor.babyinside.ui.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +57,36 @@
     private class ViewHolder extends ViewHolderItem {
         private TextView tvAdvice;
         private ImageView ivAdviceCheckbox;
+        // Id of the advice this row showed last, or null before the first bind. It tells a
+        // refresh of the same advice apart from the row being reused for another one.
+        private Long boundAdviceId;
 
         ViewHolder(ViewGroup parent, IPresenterAdapterAdvices presenter, ItemGetter<Advice> itemGetter) {
             super(parent, presenter, itemGetter);
             tvAdvice = itemView.findViewById(R.id.tvItem);
             ivAdviceCheckbox = itemView.findViewById(R.id.ivCheckbox);
             itemView.setOnClickListener(this);
+
+            // The check mark is only an image, so on its own a screen reader cannot tell whether
+            // the advice is checked. The row is described as a checkbox instead, with the
+            // selection of the image as its checked state, and the image itself is hidden.
+            ivAdviceCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ivAdviceCheckbox.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(ivAdviceCheckbox.isSelected());
+                }
+            });
         }
 
         @Override
@@ -69,7 +98,19 @@
 
             // Empty or null text is shown as an empty string.
             tvAdvice.setText(TextUtils.isEmpty(adviceItem.getText()) ? "" : adviceItem.getText());
-            ivAdviceCheckbox.setSelected(adviceItem.isChecked());
+            boolean checked = adviceItem.isChecked();
+            boolean sameAdvice = boundAdviceId != null
+                    && boundAdviceId.longValue() == adviceItem.getId();
+            boolean stateChanged = sameAdvice && ivAdviceCheckbox.isSelected() != checked;
+            boundAdviceId = (long) adviceItem.getId();
+            ivAdviceCheckbox.setSelected(checked);
+
+            if (stateChanged) {
+                // The toggle goes through the presenter, so the click is reported before the new
+                // state exists. Telling accessibility services that the row changed makes them
+                // read the updated checked state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
